SwitchObserver accepts any target together with any integer kind, so nothing stops a caller from pairing a fragment with the wrong kind or observing data of the wrong type. Such a mistake compiles and only shows up as a ClassCastException on the first change. The kinds are also bare numbers, so a call site says nothing about what it asks for. Give every kind a readable name and a way to create its observer that makes the compiler reject a wrong target or value type. Existing constructor calls with the current numbers must keep working exactly as they do.

SwitchObserver is one Observer<Any?> that serves ten different jobs. Its constructor takes target as Any? and kind as Int, and onChanged uses kind to choose a branch. Each branch then casts target and value to the types it needs. The two constructor parameters therefore depend on each other, but nothing in their types says so. The header comment admits the consequence: if kind doesn't match the actual types, the first change fails with a ClassCastException.

The timing of that failure is the real weakness. Creating the observer succeeds, registering it succeeds, and the cast runs only when a value arrives. A screen can open normally with a wrong pairing and crash later, when some data happens to change. The stack trace then points into onChanged and not at the line where the wrong number was written.

The numbers make such a mistake easy. The branches 7 and 8 sit next to each other and both work on text editing fragments: 7 casts target to EditPanelFragment and value to Boolean, while 8 casts target to EditTextFlowerFragment and value to a nullable String. A reader of a constructor call with 7 or 8 has to open this class to learn which of the two is meant.

Take an EditPanelFragment passed with kind 8 by mistake. Today SwitchObserver(fragment, 8) compiles, and when a String arrives, the cast to EditTextFlowerFragment throws. With the new functions, the caller writes forTextFlowerValue(fragment), and that call doesn't compile because the parameter type is EditTextFlowerFragment. The mistake is found before the program ever runs.

The value side has the same gap. Today an observer of kind 7 can be registered on live data that holds a String, because an Observer<Any?> is accepted for every value type. The first String then fails at value as Boolean. The function for kind 7 returns Observer<in Boolean>, which isn't an Observer<in String>, so that registration is refused by the compiler as well.

The return type needs some care. Observer is invariant in its type parameter, so a SwitchObserver, which is an Observer<Any?>, can't be returned as an Observer<Boolean>. It can be returned as an Observer<in Boolean>, because something that consumes Any? also consumes Boolean. That projection is also what LiveData.observe asks for, so callers need no cast. Returning SwitchObserver itself would lose the check on the value type.

I considered checking target in an init block instead. That would move the failure from the first change to construction, but it would still be a runtime failure, and it could say nothing about the value type, which is unknown at that point. It would also change when existing constructor calls fail, and I want those calls to behave exactly as they do now.

Splitting the branches into ten observer classes would give the same safety in a more radical way, while replacing the Int with an enum would only give the kinds names and still accept any target with any kind. Both would break every call that passes a number today, and the split would move all the branch bodies for no change in what they do. Keeping the constructor and adding typed functions beside it lets callers move over one at a time.

The names come in as constants with the values 0 to 9. They are compile-time constants, so the when expression compares kind with the same integers as before and chooses the same branches. SwitchObserver(fragment, 7) with the value true still enters the branch that tests value && !target.d_3. The constants are public, so a caller that has to stay with the constructor can at least use a name.

The last branch needs a decision, because it is the else branch and has no number of its own. Its comment gives 9 and -1 as examples of kinds that reach it. I name 9 as KIND_MODULE_LIST and leave the else label in place. Giving that branch an explicit label would make -1 do nothing, whereas today it treats target as a VideoModulePickFragment. The comment now says that 9 is the named kind and that other values outside 0 to 8 still arrive there.

Some gaps remain, and the comments should admit them. The branches for kinds 1 and 9 cast value to List<Nothing>, which accepts any list, and these lines don't tell me the element type that the fragments expect. Their functions therefore return Observer<in List<*>>, which guarantees a list but not its contents. Kind 4 is better off, since its branch names TypedContent and the function can repeat that type.

Null handling should follow each branch. Kinds 2, 3 and 8 cast to String?, and kind 4 accepts a null list, so their functions use nullable value types. Kinds 0 and 7 cast to Boolean, so a null value fails there now and would still fail; the non-null type in the signature lets Kotlin reject live data declared with a nullable Boolean. The target parameters are all non-null, which also rules out passing null as target through the functions. Values from Java code carry no such information, so a null can still slip through from there.

I mark the functions @JvmStatic, because some callers are probably Java classes and should not have to go through Companion. The functions are public, so the target classes in their signatures must be public too. That is probably true for all of them, but it still has to be checked for AuditTheaterFragment, which comes from this package and has no import. The header comment also has to change, since the late ClassCastException is now a property of the constructor and not of every way to create the observer.

The compiler can't catch a function that passes the wrong constant, because the constructor inside it still accepts any kind, so that is what tests should pin down. One test should assert that the ten constants hold the values 0 to 9. Others should send a value through each function's observer and check the effect on the matching target, for example that forEditPanelBack with false does nothing. A constructor call with kind -1 and a VideoModulePickFragment should still reach the else branch.

@@ -1,9 +1,14 @@
 /*
- * A single Observer whose kind picks the branch that runs on each change. Kinds 0 to 8 each cast
- * target and value to a fixed pair of types, and any other kind treats target as a
- * VideoModulePickFragment. If kind doesn't match the actual target or value types, the first
- * change fails with a ClassCastException. Each branch reads and updates only fields of its own
- * target.
+ * A single Observer whose kind picks the branch that runs on each change. The KIND_ constants name
+ * the kinds. Kinds 0 to 8 each cast target and value to a fixed pair of types, and any other kind
+ * treats target as a VideoModulePickFragment.
+ *
+ * Each function in the companion object takes the target type of one kind and returns an observer
+ * of that kind's value type, so a mismatched target or value type doesn't compile. The constructor
+ * accepts any target with any kind. If kind doesn't match the actual target or value types there,
+ * the first change fails with a ClassCastException.
+ *
+ * Each branch reads and updates only fields of its own target.
  */
 package com.draririo.wuguofreeshortplays.ui.activity
 
@@ -39,7 +44,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_DRAMA -> {
                 // Only true requests the dramas listed in the view model's dramaIds; false does
                 // nothing.
                 value as Boolean
@@ -50,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            KIND_AUDIO_CLASSIFY_LIST -> {
                 val audioClassifyList = value as List<Nothing>
                 target as AudioReduceNoisePanelFragment
                 // The list is filled only while it is empty, so later emissions don't append
@@ -63,7 +68,7 @@
                 }
                 target.s.notifyDataSetChanged()
             }
-            2 -> {
+            KIND_REVERSE_RESULT -> {
                 val result = value as String?
                 target as VideoClipsActivity
                 // When T0 is null, this returns before the toast, so nothing is shown.
@@ -83,7 +88,7 @@
                 }
                 target.y0.G(target.I0)
             }
-            3 -> {
+            KIND_AI_HAIR_EMPTY -> {
                 value as String?
                 target as AiHairFragment
                 // A non-empty value does nothing. A null or empty value resets the list and views,
@@ -104,7 +109,7 @@
                     target.w.notifyDataSetChanged()
                 }
             }
-            4 -> {
+            KIND_ANIMATION_TYPES -> {
                 target as AnimationPanelFragment
                 val types = value as List<TypedContent?>?
                 if (types.isNullOrEmpty()) {
@@ -133,7 +138,7 @@
                 // data has one entry per type, so C must be below types.size or this throws.
                 target.p.e(data[target.C])
             }
-            5 -> {
+            KIND_SOUND_EFFECT_PICK -> {
                 target as SoundEffectFragment
                 val materialInfo = value as MaterialInfo
                 // The callback is posted 100 ms later on the main looper, after onBackPressed has
@@ -143,7 +148,7 @@
                     SoundEffectFragment.w.callback.onFileAddClick(materialInfo)
                 }, 100)
             }
-            6 -> {
+            KIND_EFFECT_ITEM_UPDATE -> {
                 val updateEvent = value as ItemUpdateEvent
                 target as EffectItemFragment
                 // Only states 2 and 3 are handled; any other state leaves everything unchanged.
@@ -180,21 +185,22 @@
                     }
                 }
             }
-            7 -> {
+            KIND_EDIT_PANEL_BACK -> {
                 value as Boolean
                 target as EditPanelFragment
                 if (value && !target.d_3) {
                     target.g.onBackPressed()
                 }
             }
-            8 -> {
+            KIND_TEXT_FLOWER_VALUE -> {
                 value as String?
                 target as EditTextFlowerFragment
                 // value is passed on unchanged, null included.
                 target.A.m.postValue(value)
             }
             else -> {
-                // Reached by every kind outside 0 to 8, for example 9 or -1.
+                // KIND_MODULE_LIST (9) is the named kind for this branch, but every other kind
+                // outside 0 to 8, for example -1, lands here too.
                 target as VideoModulePickFragment
                 val obj = value as List<Nothing>
                 // W always grows. V is replaced by all of W only when Z is true and V is non-null;
@@ -208,4 +214,91 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        const val KIND_REQUEST_DRAMA = 0
+        const val KIND_AUDIO_CLASSIFY_LIST = 1
+        const val KIND_REVERSE_RESULT = 2
+        const val KIND_AI_HAIR_EMPTY = 3
+        const val KIND_ANIMATION_TYPES = 4
+        const val KIND_SOUND_EFFECT_PICK = 5
+        const val KIND_EFFECT_ITEM_UPDATE = 6
+        const val KIND_EDIT_PANEL_BACK = 7
+        const val KIND_TEXT_FLOWER_VALUE = 8
+        const val KIND_MODULE_LIST = 9
+
+        /**
+         * Requests the dramas in the view model's dramaIds each time the value is true.
+         */
+        @JvmStatic
+        fun forRequestDrama(target: AuditTheaterFragment): Observer<in Boolean> =
+            SwitchObserver(target, KIND_REQUEST_DRAMA)
+
+        /**
+         * Fills the target's list with the first non-empty list that arrives. The element type
+         * isn't checked.
+         */
+        @JvmStatic
+        fun forAudioClassifyList(target: AudioReduceNoisePanelFragment): Observer<in List<*>> =
+            SwitchObserver(target, KIND_AUDIO_CLASSIFY_LIST)
+
+        /**
+         * Shows the value as a toast, and does further work only for the three reverse strings.
+         * Nothing happens while the target's T0 is null.
+         */
+        @JvmStatic
+        fun forReverseResult(target: VideoClipsActivity): Observer<in String?> =
+            SwitchObserver(target, KIND_REVERSE_RESULT)
+
+        /**
+         * Resets the target's list when the value is null or empty. Any other value does nothing.
+         */
+        @JvmStatic
+        fun forAiHairEmpty(target: AiHairFragment): Observer<in String?> =
+            SwitchObserver(target, KIND_AI_HAIR_EMPTY)
+
+        /**
+         * Rebuilds the target's tabs, one per type. A null or empty list leaves them unchanged.
+         */
+        @JvmStatic
+        fun forAnimationTypes(target: AnimationPanelFragment): Observer<in List<TypedContent?>?> =
+            SwitchObserver(target, KIND_ANIMATION_TYPES)
+
+        /**
+         * Goes back from the target, then hands the picked sound effect to its callback.
+         */
+        @JvmStatic
+        fun forSoundEffectPick(target: SoundEffectFragment): Observer<in MaterialInfo> =
+            SwitchObserver(target, KIND_SOUND_EFFECT_PICK)
+
+        /**
+         * Applies item updates with state 2 or 3 to the target's list.
+         */
+        @JvmStatic
+        fun forEffectItemUpdate(target: EffectItemFragment): Observer<in ItemUpdateEvent> =
+            SwitchObserver(target, KIND_EFFECT_ITEM_UPDATE)
+
+        /**
+         * Goes back from the target when the value is true, unless its d_3 is set.
+         */
+        @JvmStatic
+        fun forEditPanelBack(target: EditPanelFragment): Observer<in Boolean> =
+            SwitchObserver(target, KIND_EDIT_PANEL_BACK)
+
+        /**
+         * Passes every value on to the target unchanged, null included.
+         */
+        @JvmStatic
+        fun forTextFlowerValue(target: EditTextFlowerFragment): Observer<in String?> =
+            SwitchObserver(target, KIND_TEXT_FLOWER_VALUE)
+
+        /**
+         * Appends each list to the target's items. The element type isn't checked.
+         */
+        @JvmStatic
+        fun forModuleList(target: VideoModulePickFragment): Observer<in List<*>> =
+            SwitchObserver(target, KIND_MODULE_LIST)
+    }
 }
